The compose settings dialog restores whatever window geometry was last stored, without checking it. If that geometry no longer fits the current screens, the dialog opens where the user cannot reach it. This happens after a monitor is unplugged, the resolution is lowered, or the stored size is zero or tiny. Because the dialog is modal, the compose window behind it is then blocked as well.

Stored geometry that is too small, or whose title bar lies on no screen, should be ignored. In that case the dialog should open at the usual default size, centred. Unusable geometry should also not be stored in the first place.

Today `initDialog` reads the stored rectangle from `SystemSettings.getComposeSettingsPosition()`. Whenever that is not null, it calls `setLocation(pos.x, pos.y)` and `setSize(pos.width, pos.height)` without condition. The fallback that sizes the dialog to 25% of the screen and centres it on `currentFrame` runs only when nothing was stored. So a stored value, however odd, always wins.

That is a real gap for a modal dialog. Take a stored rectangle of (-3000, 200, 400, 300) on a single 1920×1080 screen at the origin. It is placed entirely left of the screen, so the user sees nothing, yet the compose window that opened it is blocked. A stored rectangle of (100, 100, 0, 0) puts a zero-sized dialog in view, which is just as unusable. The first case comes about naturally when the dialog was last closed on a second monitor that is now gone. The second can come from a stored value that is damaged or edited by hand. `savePosition` writes whatever `getLocation` and `getSize` report, so any such value is kept from then on.

The fix belongs where the geometry is restored. Before honouring a stored rectangle, I want to know two things: is it big enough to work with, and can its title bar be reached on at least one screen? If either answer is no, the existing default branch should run. That branch already gives a sensible size and centres the dialog, so I only need to widen its condition, not duplicate it.

For "big enough" I reject any width or height under a small minimum, 50 pixels. For "reachable" I build a strip along the top edge of the stored rectangle, as wide as the dialog and 20 pixels high. I then intersect it with the bounds of every screen device from `GraphicsEnvironment`. The geometry is accepted if some screen contains that strip's full height and overlaps it by at least 20 pixels horizontally. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the plain `>=` comparisons also reject the disjoint case.

I check only the title strip, not the whole rectangle, on purpose. A user may legitimately leave part of the dialog hanging off the right or bottom edge, and that should still be restored. A title bar above the top of the screen, or completely off to the side, cannot be dragged back, and that is what actually traps the user.

I considered using `Toolkit.getScreenSize()`, which would need only one call. It describes the primary screen only, though, so it would wrongly reject a perfectly good position on a second monitor. Iterating over `getScreenDevices()` and taking each default configuration's bounds handles multi-monitor setups and negative screen origins correctly. Since the class is a `Dialog`, it cannot be built in a headless environment anyway, so querying the graphics environment adds no new failure mode.

The same test should guard `savePosition`. If the dialog is closed while its title bar is dragged off every screen, storing that geometry only sets up the trap for next time. With the check there, an unusable geometry is simply not written, and the last usable one stays in `SystemSettings`. Both OK and closing the window go through `savePosition`, so both paths are covered by one guard. Cancel still saves nothing, as before.

To show the new behaviour with values: (-3000, 200, 400, 300) on one 1920×1080 screen gives a strip of (-3000, 200, 400, 20). Its intersection with (0, 0, 1920, 1080) has a negative width, so the stored rectangle is rejected and the dialog opens at 25% of the screen, centred. A stored (100, 100, 0, 0) fails the size check at once. A stored (100, 100, 400, 300) passes both checks and is restored exactly as today. A rectangle at (1800, 100, 400, 300) has a strip overlap 120 pixels wide and 20 high, so it is accepted even though most of the dialog hangs off the right edge.

The file's header comment says geometry is restored by `initDialog`, and the comment before the restore block says a saved position always wins. Both become inaccurate, so I reword them to mention the fallback. The javadoc on `savePosition` also needs to say that unusable geometry is not stored. The two thresholds become private static constants next to the other statics, so the helper and its javadoc can refer to them. I also add debug logging when a stored rectangle is refused, in the same guarded style the file already uses. Two imports, `GraphicsDevice` and `GraphicsEnvironment`, are needed.

A test should pin down the boundary cases. Use a width of exactly 50 against 49. Put the title strip exactly on the screen's top edge, where y equals the screen's y, against one pixel above it. Include a rectangle overlapping a screen by exactly 20 pixels horizontally. A stored rectangle on a second device with a negative x origin should be accepted when that device exists and rejected when it does not. Finally, calling `savePosition` with the dialog moved off-screen should leave the previously stored value unchanged.

@@ -5,7 +5,8 @@
  * and fills the charset list. OK writes both values back to that ICompose through
  * processSelection, saves the window geometry and disposes the dialog. Cancel disposes without
  * either, and closing the window saves geometry only. Geometry lives in SystemSettings and is
- * restored by initDialog.
+ * restored by initDialog, unless it is too small or its title bar lies on no screen, in which case
+ * the default size and centring are used instead.
  */
 package org.dratedor.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -46,6 +49,10 @@
 	private static Frame currentFrame;
 	private static ComposeSettings composeSettings;
 	private static int version;
+	// Smallest stored width or height that is restored.
+	private static final int MIN_SIZE = 50;
+	// How much of the title bar must lie on a screen for stored geometry to be restored.
+	private static final int MIN_VISIBLE = 20;
 	public static synchronized ComposeSettings getInstance(Frame frame, String dir)
 	{
 		// frame and dir must not be null because equals is called on them. A different frame or
@@ -196,8 +203,9 @@
 		grid.setConstraints(cancelButton, con);
 		setLayout(grid);
 		pack();
-		// A saved position wins. Without one, the dialog is sized to 25% and centred.
-		if (pos != null)
+		// A saved position wins if it is usable. Without one, or when it is too small or its title
+		// bar lies on no screen, the dialog is sized to 25% and centred.
+		if (pos != null && isUsablePosition(pos))
 		{
 			if (log.isDebugEnabled()) 
 			{
@@ -290,12 +298,40 @@
 	}
 	/**
 	 * Stores the current location and size so that the next initDialog reopens the dialog in the
-	 * same place.
+	 * same place. Geometry that initDialog would refuse to restore is not stored, so the last
+	 * usable geometry is kept.
 	 */
 	void savePosition()
 	{
 		Point p = getLocation();
 		Dimension d = getSize();
+		if (! isUsablePosition(new Rectangle(p.x, p.y, d.width, d.height))) return;
 		SystemSettings.getInstance().setComposeSettingsPosition(p.x, p.y, d.width, d.height);
 	}
+	/**
+	 * Returns true if a stored geometry can be restored as it is. Both dimensions must be at least
+	 * MIN_SIZE, and a strip MIN_VISIBLE pixels high along the top edge must lie on some screen and
+	 * overlap it by at least MIN_VISIBLE pixels, so that the title bar can still be grabbed.
+	 */
+	private static boolean isUsablePosition(Rectangle pos)
+	{
+		if (pos.width < MIN_SIZE || pos.height < MIN_SIZE)
+		{
+			if (log.isDebugEnabled()) 
+				log.debug("Stored size " + pos.width + " " + pos.height + " is too small");
+			return false;
+		}
+		Rectangle titleStrip = new Rectangle(pos.x, pos.y, pos.width, MIN_VISIBLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			// A disjoint intersection has a negative width or height, so it fails these tests.
+			Rectangle overlap = bounds.intersection(titleStrip);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) return true;
+		}
+		if (log.isDebugEnabled()) 
+			log.debug("Stored position " + pos.x + " " + pos.y + " is not on any screen");
+		return false;
+	}
 }
